The password screen over a locked app can only be used with touch. The keyboard does not come up by itself. The Done or Enter key does not submit the password. After a wrong entry, the rejected text stays with the cursor at its end, so the next keystroke is added to it. Someone who wants to type the password and press Enter has to tap the field, type, tap Unlock, and after a mistake clear the field by hand. Unlocking should work from the keyboard alone, with the same checks and messages the Unlock button gives today.

At the moment onCreate sets the window flags, inflates the layout, reads the two component extras and looks up the password field. It then attaches all the checking to the Unlock button's click listener. The empty-entry check, the choice between the separate unlock password and the main password, the comparison, the hidden IME, the code 2 message to the LockUtils handler and the finish all live inside that one onClick. Nothing is attached to the field itself. When the user presses the keyboard's action key, EditText does its default thing, which is usually just closing the soft keyboard, and the password is never checked.

Nothing in onCreate asks for the soft keyboard either. The window flags set there cover the keyguard, screen-on, full screen and keep-on behaviour, and none of them is a soft input mode. So the keyboard most likely stays down until the field is tapped. That matters more here than on an ordinary form. This screen appears the moment a locked app is opened, and its only purpose is to take a password.

The error paths share a third, smaller gap. Both wrong-password branches, and the empty check, call setError and then requestFocus on the field. The text stays in place with the cursor at the end. If I type "abc1" where the password is "abcd" and press Unlock, I get the strUnlockPwdError message. If I then type "d", the field holds "abc1d", and I have to delete by hand before I can try again.

My plan has three parts that serve one purpose. First, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the flags, and I request focus on the field once it is found, so the keyboard is up as soon as the screen shows. Second, I give the field IME_ACTION_DONE as its IME option and attach an editor action listener. That listener triggers the Unlock button. Third, I route the three error displays through one private helper. The helper sets the error, requests focus and selects the whole entry, so the next keystroke replaces the rejected text instead of adding to it.

For the listener I simply call btnUnlock.performClick() rather than moving the onClick body into a method of its own. Moving it would relocate about seventy lines of password handling just to give it a second caller. performClick runs exactly the same code, including the empty check, the choice of password source and the code 2 message. So there is no second copy of the unlock logic that could drift from the button's. The one cost is that btnUnlock has to be declared final so the anonymous listener can reach it. It is a local variable, so that changes nothing for anyone else.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, which I handle by clicking and returning true. Returning true also keeps the default Done behaviour from dropping the keyboard after a wrong entry, which is what I want for a retry. A hardware keyboard usually reports a different action id together with a KeyEvent for KEYCODE_ENTER. It delivers that event twice, once for the press and once for the release. I click only on ACTION_DOWN, but I return true for both, so the release neither runs the check a second time nor reaches the field as a stray Enter. Any other action is left to the default handling by returning false.

I considered calling setSingleLine(true) on the field, to make sure Enter never inserts a newline. I decided against it. setSingleLine swaps in a single-line transformation method, and on a password field that would most likely show the typed characters in plain text. The field probably already has a password input type in the layout, and that input type is single-line anyway. Setting the IME option is enough to get a Done key without touching how the text is displayed.

The error helper takes the string resource id, so the empty case still shows strUnlockPwdEmpty and both mismatch cases still show strUnlockPwdError, in the same order and with the same focus request as now. The only thing added is selectAll. On an empty field it selects nothing and does no harm. I give the helper a short comment explaining why the selection is there, because otherwise it reads like an arbitrary extra.

The success paths stay as they are. They still hide the IME through getCurrentFocus().getWindowToken(). When the check is started from the keyboard, the focused view is the password field itself, so that call behaves just as it does after a tap on Unlock. Cancel still finishes without posting anything, and Back still opens the home screen. The intent extras LockUtils passes, top_component_name and base_component_name, are read exactly as before, so the caller that starts this activity needs no change.

Here are two examples. Say the stored password is "abcd". Today, typing "abcd" and pressing Done closes the keyboard and leaves the screen up with nothing checked. With the new lines, Done runs the button's handler, the comparison matches, code 2 with m_strTopPkgName goes to the LockUtils handler, and the activity finishes. Next, typing "abc1" and pressing Done now shows strUnlockPwdError with "abc1" selected. Typing "abcd" then gives exactly "abcd" in the field, not "abc1abcd", and a second Done unlocks.

One more edge case: if the field is empty and Done is pressed, the button handler returns early after showing strUnlockPwdEmpty, just as a tap would. The keyboard stays up because the listener returns true. A hardware Enter press and release in quick succession counts as one attempt, not two. That matters because each wrong attempt resets the error and the selection.

A test should pin down a few things. IME_ACTION_DONE on the field with the right password should post code 2 once and finish the activity. Done with an empty field should show the empty-entry error and post nothing. A KEYCODE_ENTER down followed by an up should run the check exactly once. After a wrong entry, the selection should span the whole text. It should also confirm that the field's text stays masked after the IME option is set, since that is the risk I avoided by leaving setSingleLine out.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dorrevel.com.DesUtils;
 import dorrevel.com.PrivateDB;
@@ -52,6 +55,8 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
 				WindowManager.LayoutParams.FLAG_FULLSCREEN|
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Bring up the soft keyboard together with the screen so the password can be typed at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		setContentView(R.layout.lock_pwd);
 		
@@ -59,8 +64,11 @@
 		m_strBasePkgName = getIntent().getExtras().getString("base_component_name");
 		
 		m_txtPwd = (EditText) findViewById(R.id.editUnlockPwd);
+		// Offer a Done key on the keyboard; it is wired to the Unlock button below.
+		m_txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_txtPwd.requestFocus();
 		
-		Button btnUnlock = (Button) findViewById(R.id.btnUnlock);
+		final Button btnUnlock = (Button) findViewById(R.id.btnUnlock);
 		btnUnlock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				boolean bUseSelfPwd = true;
@@ -68,8 +76,7 @@
 				strTemp.trim();
 				// An empty entry only shows an error; nothing is sent to the work thread.
 				if (strTemp.length() == 0) {
-					m_txtPwd.setError(getResources().getString(R.string.strUnlockPwdEmpty));
-					m_txtPwd.requestFocus();
+					showPwdError(R.string.strUnlockPwdEmpty);
 					return ;
 				}
 				
@@ -113,8 +120,7 @@
 						// left while locked; finish then drops this screen.
 						finish();
 					} else {
-						m_txtPwd.setError(getResources().getString(R.string.strUnlockPwdError));
-						m_txtPwd.requestFocus();
+						showPwdError(R.string.strUnlockPwdError);
 					}
 				} else {
 					// The fallback compares against the main password from PrivateDB as returned,
@@ -132,10 +138,29 @@
 							.obtainMessage(2, m_strTopPkgName).sendToTarget();
 						finish();
 					} else {
-						m_txtPwd.setError(getResources().getString(R.string.strUnlockPwdError));
-						m_txtPwd.requestFocus();
+						showPwdError(R.string.strUnlockPwdError);
 					}
 				}
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as
+		// the Unlock button.
+		m_txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnUnlock.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; swallow the matching release so it does not
+					// run the check a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnUnlock.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -150,6 +175,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the given error on the password field and selects what was typed, so the next
+	 * keystroke replaces the rejected entry instead of appending to it.
+	 */
+	private void showPwdError(int resId) {
+		m_txtPwd.setError(getResources().getString(resId));
+		m_txtPwd.requestFocus();
+		m_txtPwd.selectAll();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Open Home when user press the Back key
